Pattern values travel as encoded text made of "id:value;" entries, but this class can only pull out one value at a time, and only for an id the caller already knows. Nothing reads a whole buffer into the pattern. A caller has to guess the ids, scan repeatedly, and live with a bare StringIndexOutOfBoundsException when the text is cut short. I want a way to read every entry of such a buffer in order, and to fill a pattern's values from it in one call. Malformed text should be reported clearly and should leave the pattern untouched.

Today the only thing in this class that understands the encoded form is the static extractPatternForID. Given an id and a buffer, it looks for "id:" at index 0 or for ";id:" anywhere else. It then takes the text between the next ':' and the next ';'. That works as a lookup, but it presumes the caller already knows which ids to ask for. There is no way to learn from the text itself which ids it holds. Loading a stored pattern back into a PatternInfo therefore needs outside knowledge of the ids, plus one full scan of the string per id.

Its failure mode is also poor. Its own comment says that when the value is not followed by ';', delimitIndex is -1 and substring throws StringIndexOutOfBoundsException. That says nothing about what was wrong with the text. Whether it fails at all depends on which id was asked for. For "3:a;7:b", asking for "3" gives "a" and asking for "7" throws.

So I want two things. The first is a static parser that walks the buffer once and returns every entry, keyed by id text, in the order the entries appear. The second is an instance method that feeds those entries into the value table. I considered rewriting extractPatternForID on top of the new parser. I decided against it. Its results and its exception for an unterminated entry are existing behaviour that callers may rely on. It also only needs one entry, and parsing the whole buffer just to answer that would make it stricter about parts of the text it never used to look at. It stays exactly as it is. Its Javadoc gains one sentence pointing at the whole-buffer parser.

The parser, parsePatternBuffer, moves a cursor, entryStart, through the string. At each step it finds the next ';' from the cursor. If there is none, the remaining text is an unterminated entry, and it throws IllegalArgumentException naming the index and the leftover text. If the ';' sits right at the cursor, the entry is empty, as in ";;", and it is skipped. That matches extractPatternForID, which happily finds ";3:" in ";;3:a;". Otherwise it finds the first ':' from the cursor. A colon that is missing or lies past the delimiter means the entry has no id separator, and that is reported too. The id is the text before the colon and the value is the text up to the delimiter. A value can therefore contain ':' freely, just as extractPatternForID returns "a:b" for id 3 in "3:a:b;".

Duplicate ids need a rule. In extractPatternForID the first occurrence always wins. Either it matches at index 0, or it finds the first ";id:". A value can never hold a ';', so every ";id:" marks the start of a real entry. To agree with that, the parser only puts an id into the map if it is not there yet. I use a LinkedHashMap so the order of the entries survives. A caller showing or re-encoding the entries gets them as they were written. I keep the file's raw-type style, a plain Map and an Iterator, with casts, and import Iterator and LinkedHashMap.

The loader, loadPatternValues, is where the entries become SearchPatternValue objects. They are built with the String constructor, the same way pattern values are built elsewhere in the program, probably from property string values. The ids in the value table are Integers, so each id text has to be turned into an Integer. A small private helper, parsePatternID, does that with new Integer(String), in the same boxing style as setPatternValue. It rethrows a NumberFormatException as an IllegalArgumentException whose message quotes the offending id. NumberFormatException is already an IllegalArgumentException, so for a caller that catches IllegalArgumentException this only adds a clearer message; the type to catch does not change.

I want the load to be all or nothing. If the third entry of a buffer has a bad id, a pattern left with only the first two values would be worse than an error. So the loader parses the whole buffer first, and the parser throws before anything is built. It then converts every entry into a temporary Hashtable. Only when all of that has succeeded does it putAll into _idToValueMap. Any IllegalArgumentException therefore leaves the pattern exactly as it was.

Two id texts can name the same Integer, such as "7" and "07", or "+7" on newer runtimes. The parser keeps both, because as text they differ, and extractPatternForID also treats "07" and "7" as different ids. The loader has to collapse them, and it does so with the same first-wins rule, skipping an Integer it has already seen. The count it returns is the number of distinct ids it set, which is the size of the temporary table.

Merging rather than replacing is a deliberate choice. setPatternValues(Hashtable) already exists for wholesale replacement. A caller who wants a clean load can pass a fresh Hashtable there first. The loader only sets the ids named in the buffer, and values held for other ids stay. It does not touch _idToPropNameMap. The encoded text carries no property names, and the two maps can already hold different id sets, as the existing comments on setPatternValue and setPatternValues point out. I say this in the loader's Javadoc so nobody expects the property-name map to follow.

I am not naming the new entry point setPatternValues(String). An overload next to setPatternValues(Hashtable) would make any call passing a literal null ambiguous and stop it compiling. loadPatternValues is distinct and says what it does. Nothing existing changes signature. The getPatternInfo code that builds a PatternInfo and calls the three-argument setPatternValue compiles and behaves exactly as before.

Take "3:abc;7:xyz;" as an example. Today a caller can get "abc" and "xyz" only by calling extractPatternForID with "3" and then "7". With the new lines, parsePatternBuffer returns the map {"3"="abc", "7"="xyz"} in that order. loadPatternValues stores SearchPatternValues under Integer 3 and Integer 7 and returns 2. For "3:a;7:b", today extractPatternForID("3", ...) gives "a" and extractPatternForID("7", ...) throws StringIndexOutOfBoundsException. The new parser throws IllegalArgumentException with "Unterminated pattern entry at index 4: 7:b", because "3:a;" fills indices 0 to 3. For "3:a;x:b;" the parser succeeds, but the loader throws on the id "x" and stores nothing, not even 3.

Other edge cases. An empty buffer gives an empty map, and the loader returns 0 and changes nothing. A buffer of only separators, ";;;", behaves the same. An entry with an empty id, ":a;", parses to the key "" and then fails in the loader as a non-integer id. A null buffer fails with a NullPointerException from buf.length(), just as extractPatternForID fails on null today. I do not add special handling for it. Values are taken verbatim with no trimming, matching the existing substring. " 3" as an id is therefore rejected by the loader rather than quietly read as 3.

A test should pin down several things: ordering and values for a well-formed buffer, and that the first entry wins for a repeated id. It should cover both reasons the parser rejects an entry, a missing terminator and a missing colon, each as an IllegalArgumentException. It should check that empty entries are skipped. For the loader, it should check the returned count with "7" and "07" in the same buffer, and that values for ids outside the buffer survive. It should also check that a bad id anywhere leaves getPatternValues identical to before, and that the property-name map is untouched. Finally, it should confirm extractPatternForID still gives "a" for "3" and still throws StringIndexOutOfBoundsException for "7" on "3:a;7:b". Beyond the code, only the class description at the top of the file, the class Javadoc and the extractPatternForID Javadoc need to mention the new parser or loader.

@@ -4,6 +4,8 @@
  * names. setPatternValue fills the table, and its three-argument form also records the property
  * name. getLabel resolves the display label through a LocaleInfo mapping, falling back to the
  * pattern name. extractPatternForID is a static parser for text made of "id:value;" entries.
+ * parsePatternBuffer reads every entry of such text at once, in order, and loadPatternValues
+ * stores all of them as pattern values, leaving the pattern unchanged if the text is malformed.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,11 +15,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Information describing a search pattern: its name, type, localized label
- * and values.
+ * and values. Values can also be loaded from encoded "id:value;" text.
  **/
 public class PatternInfo implements Serializable, Cloneable {
 
@@ -140,11 +144,35 @@
       // recorded there may no longer have a value.
       _idToValueMap = values;
    }
+   
+   /**
+    * Sets a pattern value for every entry of an encoded "id:value;" buffer, as read by
+    * parsePatternBuffer, and returns how many distinct ids were set. Each id must be a decimal
+    * integer. The whole buffer is checked before any value is stored, so a malformed buffer
+    * throws IllegalArgumentException and leaves this pattern unchanged. Values already held for
+    * ids not named in the buffer are kept, and the property-name map is not touched.
+    */
+   public int loadPatternValues(String buf) {
+      Map entries = parsePatternBuffer(buf);
+      Hashtable parsed = new Hashtable();
+      Iterator it = entries.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Integer idObj = parsePatternID((String) entry.getKey());
+         // Distinct id texts such as "7" and "07" name the same id; the first one wins, as it
+         // does for repeated ids in the buffer itself.
+         if (!parsed.containsKey(idObj))
+            parsed.put(idObj, new SearchPatternValue((String) entry.getValue()));
+      }
+      _idToValueMap.putAll(parsed);
+      return parsed.size();
+   }
   
    /**
     * Example: for ptrnID "7" and buf "3:abc;7:xyz;", "7:" is found at 6, not 0, so ";7:" is
     * searched and found at 5. The colon is at 7 and the next ';' at 11, so substring(8, 11) gives
-    * "xyz". An id that is absent gives null.
+    * "xyz". An id that is absent gives null. To read every entry at once, and to have a
+    * malformed buffer reported rather than partly read, use parsePatternBuffer.
     */
    public static String extractPatternForID(String ptrnID, String buf) {
       int searchStart = buf.indexOf(ptrnID + ":");
@@ -163,6 +191,52 @@
       return buf.substring(colonIndex + 1,delimitIndex);
    }
    
+   /**
+    * Parses every "id:value;" entry of buf into a map from the id text to the value text, in the
+    * order the entries appear. As in extractPatternForID, a value runs from the first ':' of its
+    * entry to the next ';', so it may itself contain ':', and the first entry for a repeated id
+    * wins. Empty entries, as in ";;", are skipped. An entry without ':' or without a closing ';'
+    * throws IllegalArgumentException. Example: "3:abc;7:xyz;" gives {"3"="abc", "7"="xyz"}.
+    */
+   public static Map parsePatternBuffer(String buf) {
+      Map entries = new LinkedHashMap();
+      int entryStart = 0;
+      int length = buf.length();
+      while (entryStart < length) {
+         int delimitIndex = buf.indexOf(';', entryStart);
+         if (delimitIndex == -1)
+            throw new IllegalArgumentException("Unterminated pattern entry at index "
+               + entryStart + ": " + buf.substring(entryStart));
+         // An empty entry carries nothing and is passed over.
+         if (delimitIndex == entryStart) {
+            entryStart = delimitIndex + 1;
+            continue;
+         }
+         int colonIndex = buf.indexOf(':', entryStart);
+         if (colonIndex == -1 || colonIndex > delimitIndex)
+            throw new IllegalArgumentException("Pattern entry without ':' at index "
+               + entryStart + ": " + buf.substring(entryStart, delimitIndex));
+         String id = buf.substring(entryStart, colonIndex);
+         if (!entries.containsKey(id))
+            entries.put(id, buf.substring(colonIndex + 1, delimitIndex));
+         entryStart = delimitIndex + 1;
+      }
+      return entries;
+   }
+   
+   /**
+    * Boxes an id text the same way setPatternValue boxes ids, reporting a non-integer id with
+    * its text.
+    */
+   private static Integer parsePatternID(String idText) {
+      try {
+         return new Integer(idText);
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Pattern id is not an integer: \"" + idText + "\"");
+      }
+   }
+   
    /**************************************************************************
     * PRIVATE MEMBER VARIABLES
     *************************************************************************/
